Registration is hard to diagnose from the device log. A refused form, an unreachable server, a reply that cannot be parsed and a server refusal all end in a toast. Only the raw JSON of each reply is logged. A parsing failure goes to a bare stack trace and is then reported to the user as "no network". Registration and the verification-code request are two separate round trips, so it is also unclear which of them failed. Each step and each outcome should leave a clear, tagged log entry. Nothing the user sees and nothing sent to the server should change.

Today the screen logs two things: the raw JSON returned by the register call and the raw JSON returned by the verification-code call. Both go through Log.i with a literal "Daftar" tag. Everything else is silent. When validation fails in the click listener, the only trace is a toast built from R.string.signEmpty, so a log gives no hint which field was empty.

The weakest spot is how failures collapse into the "404" sentinel. Both onPreExecute methods set result to "404". doInBackground only overwrites it after json.getString("success") succeeds. A null JSON object therefore leaves "404", and so does a JSONException thrown on the "success" key. onPostExecute turns both into the same "no network" toast. The logged line "json daftar null" shows the first case. The second case only reaches e.printStackTrace(), which goes to stderr without the screen's tag. Nothing records which result value the task had reached when parsing stopped.

The partial-parse case is worse in the verification step. result is assigned first, then message, then verifyPhone from "kontak", then countryIso from "iso". If the server answers success "1" but leaves out "kontak", result is already "1" when the exception hits. onPostExecute then starts Notif with a null parse_phone. Nothing in the log says the reply was incomplete, and the Notif screen probably has to cope with a null number without knowing why.

The two tasks also chain. RegisterTask's success branch starts VerifyTask, and VerifyTask reuses result and message. A failure toast after the first step looks the same as one after the second. The difference matters, though. After the second step the account already exists on the server, and only the code was not sent.

I want the log to say, for each run: whether the form was submitted or blocked and on which fields, which URL each step calls, whether a reply arrived at all, how far parsing got, and which branch onPostExecute took with the result and message. I also want an explicit warning when a verification reply counts as successful but lacks "kontak" or "iso". The user-facing side stays exactly as it is: the same toasts, the same texts, the same Notif bundle keys, the same request parameters.

First, a private static final TAG holding "Daftar", so every entry filters the same way. The two existing Log.i calls switch to TAG. Their value and message text do not change, so anyone grepping for "json daftar" still finds it. I considered leaving the literals in place. Mixing a constant with a repeated literal would invite drift the next time someone adds a line, so one constant is cleaner.

For validation, the listener already holds trimmed name, email, phone and the raw password, and gender is set to "" when neither radio is checked. Inside the failing branch I build a list of the empty fields and log it with Log.w. I name the fields by the parameter keys the request uses (nama, email, kontak, password, jk) and never log a value. Example: name "Budi", email filled, phone empty, password filled, no gender chosen. Today that gives only the toast. Afterwards it also gives "registration not sent, empty fields: [kontak, jk]". When every field is set, a debug line notes that RegisterTask is starting.

In RegisterTask.doInBackground, a debug line records the target URL before the request. A null reply gets an explicit warning that it will be reported as unreachable. The catch block replaces printStackTrace with Log.e(TAG, ..., e). That keeps the full stack trace but puts it under the screen's tag, and it adds the value result had reached. Example: the server answers {"success":"1"} with no "message". Today the log shows only the JSON line and an untagged trace, and VerifyTask then starts. Afterwards the error entry reads "register response unreadable, success=1". A reader sees at once that registration went through and only the message key was missing. If "success" itself is absent, the entry reads success=404, which shows the "no network" toast that follows is really a malformed reply.

RegisterTask.onPostExecute gets one entry per branch. An info line on acceptance says a verification code is being requested next. A warning on "404" names registerUrl. A warning on any other value logs result and message. The existing comment already notes that "2" means the e-mail is registered and "0" means a missing field, and the log now shows which of them arrived. The comment stays true as written.

VerifyTask gets the same treatment, with one rule: the generated code must not reach the log. The debug line before the request names verifyUrl and the sms channel, never the kode parameter. The catch block logs how far parsing got. In onPostExecute, the "1" branch checks verifyPhone and countryIso and warns if either is null before opening Notif, since that is exactly the partial-parse case. The check is reliable because both fields start null and VerifyTask runs at most once per screen. The "404" and refusal branches say explicitly that the account was created but no code went out. That is the fact a support person needs in order to tell the user to sign in rather than register again.

I am not touching onDestroy, the URL building or the AsyncTask structure. Those work, and changing them would go beyond diagnostics. I am also not restructuring the "404" sentinel into separate states. Distinct toasts for "unreachable" and "unreadable" would change visible behaviour, and logging the distinction is enough to diagnose it. Log levels follow intent: debug for routine progress, info for the two successful hand-offs, warn for refusals and odd replies, error only where a JSONException is caught.

To check the work, I would point the app at a stub server and pin down four cases: no field filled, which logs all five keys and makes no request; a null response, which logs the unreachable warning plus the 404 branch warning; a register reply without "message", which logs success=1 and still proceeds to VerifyTask; and a verify reply with success "1" but no "kontak", which logs the partial-parse error and the missing-field warning and still opens Notif exactly as before. In every case the toasts and the Notif bundle must match current behaviour, and no log line may contain the generated code or the password.

@@ -34,6 +34,8 @@
  */
 public class Daftar extends AppCompatActivity {
 
+    private static final String TAG = "Daftar";
+
     EditText nameInput, emailInput, phoneInput, passwordInput;
     RadioButton maleRadio, femaleRadio;
     Button registerButton;
@@ -101,9 +103,27 @@
                 }
 
                 if (name.isEmpty() || email.isEmpty() || phone.isEmpty() || password.isEmpty() || gender.isEmpty()) {
+                    List<String> missing = new ArrayList<String>();
+                    if (name.isEmpty()) {
+                        missing.add("nama");
+                    }
+                    if (email.isEmpty()) {
+                        missing.add("email");
+                    }
+                    if (phone.isEmpty()) {
+                        missing.add("kontak");
+                    }
+                    if (password.isEmpty()) {
+                        missing.add("password");
+                    }
+                    if (gender.isEmpty()) {
+                        missing.add("jk");
+                    }
+                    Log.w(TAG, "registration not sent, empty fields: " + missing);
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.signEmpty) + " !!", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "registration form complete, starting RegisterTask");
                     new RegisterTask().execute();
                 }
             }
@@ -142,15 +162,18 @@
             params.add(new BasicNameValuePair("password", password));
             params.add(new BasicNameValuePair("jk", gender));
 
+            Log.d(TAG, "register request to " + registerUrl);
             try {
                 JSONObject json = jsonParser.makeHttpRequest(registerUrl, "POST", params);
-                Log.i("Daftar", "json daftar " + json);
+                Log.i(TAG, "json daftar " + json);
                 if (json != null) {
                     result = json.getString("success");
                     message = json.getString("message");
+                } else {
+                    Log.w(TAG, "register request returned no JSON, reporting as unreachable");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "register response unreadable, success=" + result, e);
             }
             return null;
         }
@@ -161,12 +184,15 @@
             progressDialog.dismiss();
 
             if (result.equals("1")) {
+                Log.i(TAG, "registration accepted, requesting verification code");
                 new VerifyTask().execute();
             } else if (result.equals("404")) {
+                Log.w(TAG, "registration got no usable response from " + registerUrl);
                 Toast.makeText(getApplication(),
                         "There is no network available or can't reach our services right now", Toast.LENGTH_LONG).show();
             } else {
                 // "2": e-mail already registered; "0": a field is missing
+                Log.w(TAG, "registration refused, success=" + result + " message=" + message);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
@@ -194,17 +220,20 @@
             params.add(new BasicNameValuePair("kode", code));
             params.add(new BasicNameValuePair("via", "sms"));
 
+            Log.d(TAG, "verification code request to " + verifyUrl + " via sms");
             try {
                 JSONObject json = jsonParser.makeHttpRequest(verifyUrl, "POST", params);
-                Log.i("Daftar", "json kirim kode verification " + json);
+                Log.i(TAG, "json kirim kode verification " + json);
                 if (json != null) {
                     result = json.getString("success");
                     message = json.getString("message");
                     verifyPhone = json.getString("kontak");
                     countryIso = json.getString("iso");
+                } else {
+                    Log.w(TAG, "verification code request returned no JSON, reporting as unreachable");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "verification response unreadable, success=" + result, e);
             }
             return null;
         }
@@ -215,6 +244,11 @@
             progressDialog.dismiss();
 
             if (result.equals("1")) {
+                if (verifyPhone == null || countryIso == null) {
+                    Log.w(TAG, "verification code sent but response lacks kontak or iso, opening Notif anyway");
+                } else {
+                    Log.i(TAG, "verification code sent, opening Notif");
+                }
                 Intent intent = new Intent(getApplicationContext(), Notif.class);
                 Bundle parse = new Bundle();
                 parse.putString("parse_phone", verifyPhone);
@@ -224,9 +258,11 @@
                 startActivity(intent);
                 finish();
             } else if (result.equals("404")) {
+                Log.w(TAG, "account created but verification code request got no usable response from " + verifyUrl);
                 Toast.makeText(getApplication(),
                         "There is no network available or can't reach our services right now", Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "account created but verification code refused, success=" + result + " message=" + message);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
